When the wallet's current card may not pay by NFC, a tap fails outright, even if the default contactless card is perfectly usable. Whenever the current card is refused or its token lookup fails, the service should get ready with the default card instead. A refused card should still trigger one reload of the card repository. The vibration and the "not available" toast should appear only when a card was refused and none is ready to pay. When no card can be prepared, including when there is none at all, no earlier card may remain set as current.

Today `init()` settles on one card before it knows whether that card may pay. It takes the wallet's current card if `a_2.isAppRunning()` returns true, and asks for the default contactless card only if that leaves `current` null. From then on there is a single candidate. If the repository has no entry for it, or the entry has id -1 or `nfcPaymentActive` off, the service ends up uninitialised.

The cause is that the fallback hangs on the wrong question. It asks whether a current card exists, while what matters for a tap is whether a card could be prepared. The default card already stands in when there is no current card, so letting it stand in when the current card is unusable extends a rule the method has rather than inventing a new one.

Take a wallet with the app running, current card A with NFC payment off, and default card B known to the repository with a valid id and NFC payment on. Under the present lines `current` is A, the check fails, a reload starts, `mIsInitialized` becomes false, `mCurrentCard` becomes null, the phone vibrates for 300 ms and the toast shows. B is never looked at. Under the new lines A is refused, B is tried and accepted, `mCurrentCard` is B and `mIsInitialized` is true. The reload still starts, but there is no vibration and no toast, since telling the user that the card is unavailable while the phone is ready to pay would be misleading.

A second example is a wallet with neither a current nor a default card. At present only `mIsInitialized` is set to false; `mCurrentCard` keeps whatever an earlier `init()` put there. The other two failure paths clear both fields, so this one is simply inconsistent. With a single place that handles "nothing prepared", both fields are reset in every such case, and the user still gets no vibration or toast, because no card was refused.

To try two cards without writing the check twice, I move the lookup and the preparation into a private method that takes one candidate and says how it went. A boolean is not enough. A card refused by the repository leads to a reload and possibly a toast, while a failed token lookup today only prints the stack trace and leaves the service uninitialised. So I use three outcomes: prepared, rejected and unavailable, where the last covers both a null card and an `InvalidInput`. `init()` then decides about reload and feedback from the outcomes, and the helper no longer has to know whether another card is still to come.

I considered collecting both cards in a list and looping over it. That would ask the wallet for the default card on every `init()`, even when the current card is fine, and this code probably runs close to a tap. Asking for it only after the first card fails leaves the normal path as short as it is now. I also considered waiting for the reload and checking the same card again, but the reload is subscribed without callbacks, and a tap is unlikely to wait for what is probably a network call.

The reload deserves some care. It runs if either card was refused, even when the default card takes over, because the repository may just be out of date about the current card and should have a chance to catch up before the next `init()`. It starts after both cards have been tried, so it does not stand in front of preparing the default card, and it starts once even if both are refused.

The default card can be the same card as the current one. It is then checked twice with the same answer, and because reload and feedback sit outside the helper, the user still gets one vibration and one toast. I accept the repeated lookup instead of comparing ids, since it only happens on a path that has already failed. Mixed failures work out as well: if the token lookup throws for the current card and the default card is refused, the toast shows, because a card was refused and nothing is ready. If both lookups throw, two stack traces are printed and there is no toast.

Inside the helper, `mCurrentCard` must still be set before `prepareFirstTap()`, so that order stays. If an `InvalidInput` comes out after the field is set, either the default card overwrites it or the final reset clears it. The guard for an uninitialised payment library still returns before any of this. `init()` keeps its signature, and the class is handed over by reference to `McbpInitializer.setup` and to the intent that carries the service component, so neither is affected.

A test should pin down the A and B case, including one reload and no vibration; the case where both cards are refused, with one reload, one vibration and both fields reset; a failing token lookup followed by a usable default card; and an `init()` with no cards after a successful one, which must leave `mCurrentCard` null. It should also check that the default card is not requested when the current card is accepted. The comments that describe the choice of card and the handling of a refusal have to change too, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Prepares the contactless payment service for a tap by choosing a card. The card is allowed to
  * pay only if the app's repository knows it and has NFC payment switched on for it. init() sets
- * mCurrentCard and mIsInitialized accordingly. A rejected card triggers a repository reload, a 300
- * ms vibration and a toast.
+ * mCurrentCard and mIsInitialized accordingly. If the wallet's current card cannot be prepared, the
+ * default contactless card is tried. A rejected card triggers a repository reload, and also a 300
+ * ms vibration and a toast when no card could be prepared.
  */
 package com.landatia.simple.framework.mdes;
 
@@ -29,6 +30,10 @@
  */
 public class SimpleHceService extends DefaultHceService {
 
+    // Outcome of trying one card. REJECTED means the repository does not allow it to pay,
+    // UNAVAILABLE means there is no card or its token lookup failed.
+    private enum CardResult { PREPARED, REJECTED, UNAVAILABLE }
+
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void init() {
@@ -38,52 +43,60 @@
         }
         this.mPowerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         McbpCard current = null;
-        // The wallet's current card is tried only when a_2.isAppRunning() returns true. Otherwise,
-        // or when that card is null, the default contactless card is used.
+        // The wallet's current card is tried only when a_2.isAppRunning() returns true. The default
+        // contactless card is tried when that card is null or could not be prepared.
         if (a_2.isAppRunning()) {
             current = McbpWalletApi.getCurrentCard();
         }
-        if (current == null) {
-            current = McbpWalletApi.getDefaultCardForContactlessPayment();
+        CardResult result = this.prepareCard(current);
+        boolean rejected = result == CardResult.REJECTED;
+        if (result != CardResult.PREPARED) {
+            result = this.prepareCard(McbpWalletApi.getDefaultCardForContactlessPayment());
+            rejected |= result == CardResult.REJECTED;
         }
-        if (current != null) {
+        if (rejected) {
+            // The reload is started without callbacks, and a rejected card stays rejected for
+            // this init.
+            DI.getAppComponent().creditCardRepository().getCreditCardResponse().subscribe();
+        }
+        if (result != CardResult.PREPARED) {
+            this.mIsInitialized = false;
+            this.mCurrentCard = null;
+            if (rejected) {
+                DI.getAppComponent().vibrator().vibrate(300);
+                Toast.makeText(this, this.getBaseContext().getString(R.string.nfc_payment_card_not_available), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // Makes the candidate the current card if it is allowed to pay. Resetting the state after a
+    // failure is left to init(), which may have another card to try.
+    private CardResult prepareCard(McbpCard candidate) {
+        if (candidate != null) {
             try {
                 // The card's digitized id is mapped to its token unique reference, which is the
                 // key for the repository lookup.
-                String tokenUniqueReference = McbpInitializer.getInstance().getLdeRemoteManagementService().getTokenUniqueReferenceFromCardId(current.getDigitizedCardId());
+                String tokenUniqueReference = McbpInitializer.getInstance().getLdeRemoteManagementService().getTokenUniqueReferenceFromCardId(candidate.getDigitizedCardId());
                 final ApplicationComponent component = DI.getAppComponent();
                 final CreditCardData card = component.creditCardRepository().getCreditCardForTokenUniqueReference(tokenUniqueReference);
                 // An id of -1 or inactive NFC payment rejects the card, just as a missing
                 // repository entry does.
                 if (card != null && card.getId() != -1L && card.nfcPaymentActive.get()) {
-                    this.mCurrentCard = current;
+                    this.mCurrentCard = candidate;
                     // mCurrentCard is set before prepareFirstTap, which runs only for an accepted
                     // card.
                     this.prepareFirstTap();
                     this.mIsInitialized = true;
+                    return CardResult.PREPARED;
                 }
-                else {
-                    // The reload is started without callbacks, and the card stays rejected for
-                    // this init.
-                    component.creditCardRepository().getCreditCardResponse().subscribe();
-                    this.mIsInitialized = false;
-                    this.mCurrentCard = null;
-                    component.vibrator().vibrate(300);
-                    Toast.makeText(this, this.getBaseContext().getString(R.string.nfc_payment_card_not_available), Toast.LENGTH_LONG).show();
-                }
-
+                return CardResult.REJECTED;
             }
             catch (InvalidInput e) {
-                // If the token lookup fails, the service is left uninitialised with no current card.
+                // If the token lookup fails, the card counts as unavailable.
                 e.printStackTrace();
-                this.mIsInitialized = false;
-                this.mCurrentCard = null;
             }
         }
-        if (current == null) {
-            this.mIsInitialized = false;
-        }
-
+        return CardResult.UNAVAILABLE;
     }
 
     @Override
